Saving the QR code to the gallery can report the wrong outcome. If external storage is mounted read-only, or the camera folder exists but is not writable, the user gets a generic "save failed" instead of "no storage". An empty file left by a failed write still counts as a success. Failed saves leave stray files in the camera folder. The save result should be reported accurately, with no leftovers.

The save handler builds a path under external storage in DCIM/Camera and starts with canWrite set to true. It only asks mkdirs for a verdict when the folder is missing. After writing through BitmapUtils.saveBitmap, it judges success by file.exists() plus a non-null return from CommonUtils.insertImageToMediaStore. Two weak spots follow. First, an existing folder is trusted blindly: if storage is mounted read-only, or the folder is not writable, canWrite stays true. The write then fails and the user sees save_image_fail, not no_store_device, which is the message that actually describes the problem. Second, existence is a poor stand-in for a successful write. An encoder that opens the file and then fails leaves a zero-length file that passes the check. Whenever the overall result is false, whatever was written stays on disk in the user's photo folder.

For the storage check, I ask Environment.getExternalStorageState() for MEDIA_MOUNTED up front. I still create the folder with mkdirs when it is missing. Finally I require the path to be a writable directory. This keeps the existing structure of canWrite and the early no_store_device toast, so a caller sees the same two toasts as before, only chosen correctly. I considered catching the failure after the write and switching toasts there, but the storage state is known before writing, and the existing guard is the natural place for it.

For the result check, I add file.length() > 0 in front of the MediaStore insert, keeping the short-circuit so a broken file is never registered. In the failure branch I delete the file if it exists. When insertImageToMediaStore returns null, the image is probably not registered, so removing the file leaves nothing dangling. Success still shows save_image_success, and the random UUID name is unchanged, so repeated saves still produce distinct files. The comment on the short-circuit has to be rewritten, and the one describing when canWrite stays true is no longer accurate, so I replace it too.

Two examples. First, storage reports MEDIA_MOUNTED_READ_ONLY and DCIM/Camera already exists. Today canWrite stays true, the write fails, and the user gets save_image_fail. With the change, canWrite is false and the user gets no_store_device without any write attempt. Second, saveBitmap creates the file but writes 0 bytes. Today file.exists() is true, the insert is attempted and may succeed, so the user sees save_image_success for a broken image. With the change, length 0 makes result false, the insert is skipped, the empty file is deleted, and save_image_fail is shown.

A test should cover three cases. The first is a read-only or unmounted storage state, which must yield no_store_device. The second is a zero-length output file, which must yield the failure toast with the file removed. The third is a normal write where the insert returns non-null, which must still yield success and keep the file.

@@ -139,12 +139,14 @@
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
         File path = new File(filePath);
 
-        // canWrite stays true when the folder already exists and becomes false only when mkdirs
-        // fails to create it.
-        boolean canWrite = true;
-        if (!path.exists()) {
+        // canWrite is true only when external storage is mounted for writing and the folder
+        // either already exists as a writable directory or is created by mkdirs. A read-only
+        // mount or an unwritable folder is reported as missing storage, not as a failed save.
+        boolean canWrite = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (canWrite && !path.exists()) {
             canWrite = path.mkdirs();
         }
+        canWrite = canWrite && path.isDirectory() && path.canWrite();
         if (!canWrite) {
             ToastUtils.showToast(this, R.string.no_store_device);
             return;
@@ -155,13 +157,18 @@
         BitmapUtils.saveBitmap(filePath + File.separator + fileName, qrBitmap, 100);
 
         File file = new File(filePath, fileName);
-        // Short-circuits: if the file was not written, no MediaStore insert is attempted and the
-        // failure toast is shown.
-        boolean result = file.exists()
+        // Short-circuits: if the file is missing or empty, the write failed, no MediaStore insert
+        // is attempted and the failure toast is shown.
+        boolean result = file.exists() && file.length() > 0
                 && CommonUtils.insertImageToMediaStore(this, filePath, fileName) != null;
         if (result) {
             ToastUtils.showToast(this, R.string.save_image_success);
         } else {
+            // Remove whatever the failed save left behind so the camera folder does not collect
+            // broken or unregistered images.
+            if (file.exists()) {
+                file.delete();
+            }
             ToastUtils.showToast(this, R.string.save_image_fail);
         }
     }
